Once a view has been told to bounce, nothing can call it off. The start waits out a random delay and then runs to the end, even if the screen has moved on or the button has been pressed in the meantime. Callers need a way to stop the bounces they asked for, both those still waiting and those already moving, with a view stopped midway back at full size. This has to work for bounces begun through the static helpers too, and the same object must stay usable afterwards. Callers that never stop anything should see no difference.

A bounce today is fire and forget. animateView builds a KeyframeAnimation, wraps view.startAnimation(animation) in a Runnable and hands that to ThreadUtils.postOnUIThread with a random delay. Neither the animation nor the Runnable is kept in a field, so once the method returns the object has no idea what it has set going. The static helpers are worse off still: they create the BubbleAnimation in a local variable and return void, so the caller does not even hold the object that made the request.

There are two separate states to handle. With nextRandom at its default of 500, a start can sit in the queue for up to about half a second, and during that time the view carries no animation from this class. A caller who reaches for view.clearAnimation() in that window clears nothing, and the bounce begins afterwards anyway. Once the start has run, clearAnimation() does stop the frames, but it leaves the view at the wrong size.

The size problem comes from applyKeyframe, which writes setScaleX and setScaleY on the view itself. Those are properties of the view, not part of the transformation that Android drops along with an animation. Stopping therefore has to write the scale back explicitly, and it has to do so after the animation is cleared so that no later frame overwrites it. I move the pair of scale calls into a small setViewScale method, because the frame callback and the stop now both need to set the two axes together.

For the waiting starts, removing the Runnable from the queue would be the obvious route, but I only know ThreadUtils through postOnUIThread, and whether it offers a removal would still have to be checked. A counter avoids the question. cancel raises cancelCount, each request remembers the count it was posted under, and the Runnable returns at once if the two differ. One increment invalidates every waiting start, however many there are, and a request made after the cancel picks up the new count and runs normally. A plain boolean would need resetting, and the reset could revive an old start that is still in the queue.

For the running bounces I keep a map from view to the last KeyframeAnimation this object started on it. It is filled inside the Runnable, not in animateView, so it holds only what has really started and is touched only on the UI thread. If the same view is bounced twice, the second entry replaces the first, just as startAnimation replaces the first animation on the view. The counter is volatile because animateView hands its work over to the UI thread and may well be called from another one; cancel itself touches views, so its comment says it belongs on the UI thread.

cancel must not trample on what is no longer ours. Another part of the program may have put a different animation on the view since, or the bounce may have run to its end, possibly staying attached because fillAfter is set. isRunning checks both: the view's current animation must be the very one we started, and hasEnded() must be false. Anything else is left as it is, including a size that a finished bounce has settled on. The same check lets forgetFinished drop stale entries before each new start, so an object reused for many views does not collect them all.

Take new float[] {1.0f, 1.2f, 1.0f} passed to animate, and suppose the delay comes out at 300 ms. If the caller changes its mind at 100 ms, the present code gives it nothing to call, and at 300 ms the view starts to swell. With the new code the request is posted with postedAt equal to 0, cancel moves cancelCount to 1, and at 300 ms the Runnable sees 0 against 1 and returns without touching the view.

Now suppose the caller stops the same bounce near its middle, when applyKeyframe has just written a value of about 1.2. Today clearAnimation() on the view leaves scaleX and scaleY at about 1.2, and the button stays enlarged. With cancel, the map holds the view with its animation, isRunning is true, the animation is cleared and both scales go to 1.0f. I choose full size over the last keyframe, since a custom list might end small, and a view whose bounce was called off should not end up shrunken. The pivot stays at the centre, which makes no visible difference at a scale of 1.

The static helpers now return the BubbleAnimation they create, because otherwise their callers would be left out. The map page that calls BubbleAnimation.animate(mThumbBtn) uses it as a bare statement, so it compiles as before and simply ignores the result. The alternative of a static stop that takes a view would need a registry shared by every bounce in the program, which would hold on to views long after their screens are gone. The begin time that the helpers set stays exactly as it is.

For a caller that never cancels, the count stays at 0, every start passes the check, and the view gets the same startAnimation call after the same delay. The extra cost is a map entry and a short sweep at each start. The object does keep a reference to a view until its next start or a cancel, which is acceptable because its owner probably belongs to the same screen as the view.

A test should pin down several things on the UI thread. A cancel before the delay is over leaves the view without an animation once the delay has passed. A cancel in mid-bounce leaves both scales at 1.0f and no animation on the view. A view that has been given a different animation since keeps it. Calling animateView again on the same object after a cancel bounces as usual, and a cancel with nothing waiting or running does nothing to any view.

@@ -3,7 +3,8 @@
  * delay. animateView wraps the stored keyframes, duration and fillAfter in a KeyframeAnimation and
  * hands the start to ThreadUtils.postOnUIThread with that delay, so views started together bounce
  * out of step. The static animate helpers build a default instance, optionally with custom
- * keyframes, and run it on one view.
+ * keyframes, run it on one view and return it. cancel drops the starts an instance still has
+ * waiting and stops the bounces it has under way, putting those views back at full size.
  */
 package com.priberix.appframework.animation;
 
@@ -11,6 +12,9 @@
 
 import com.priberix.appframework.base.ThreadUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -31,6 +35,14 @@
     private boolean fillAfter = false;
     private long beginTime;
     private long duration;
+    /**
+     * The last bounce started on each view, for cancel to stop. Touched on the UI thread only.
+     */
+    private final Map<View, KeyframeAnimation> started = new HashMap<View, KeyframeAnimation>();
+    /**
+     * How often cancel has been called. A start posted under an earlier count is dropped.
+     */
+    private volatile int cancelCount;
 
     public BubbleAnimation() {
         beginTime = System.currentTimeMillis();
@@ -70,18 +82,24 @@
                    // centred on the view.
                    view.setPivotX(view.getWidth() / 2);
                    view.setPivotY(view.getHeight() / 2);
-                    view.setScaleX(value);
-                    view.setScaleY(value);
+                    setViewScale(view, value);
                 }
             };
             animation.setKeyframes(keyframes);
             animation.setDuration(duration);
             animation.setFillAfter(fillAfter);
 
+            final int postedAt = cancelCount;
             Runnable starter = new Runnable() {
                 @Override
                 public void run() {
+                    if (postedAt != cancelCount) {
+                        // Cancelled while the start was still waiting.
+                        return;
+                    }
+                    forgetFinished();
                     view.startAnimation(animation);
+                    started.put(view, animation);
                 }
             };
             // Random.nextInt needs a positive bound, hence the check; with the default 500 the
@@ -90,22 +108,68 @@
         }
     }
 
+    /**
+     * Calls off every bounce asked for through this instance: waiting starts are dropped, and views
+     * in mid-bounce stop and return to full size. Finished bounces and views that have since been
+     * given another animation are left alone. The instance can be used again afterwards. Call it
+     * on the UI thread.
+     */
+    public void cancel() {
+        cancelCount++;
+        for (Map.Entry<View, KeyframeAnimation> entry : started.entrySet()) {
+            View view = entry.getKey();
+            if (isRunning(view, entry.getValue())) {
+                view.clearAnimation();
+                // The frames set the scale on the view itself, so clearing does not undo it.
+                setViewScale(view, 1.0f);
+            }
+        }
+        started.clear();
+    }
+
+    private void forgetFinished() {
+        Iterator<Map.Entry<View, KeyframeAnimation>> entries = started.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<View, KeyframeAnimation> entry = entries.next();
+            if (!isRunning(entry.getKey(), entry.getValue())) {
+                entries.remove();
+            }
+        }
+    }
+
+    private static boolean isRunning(View view, KeyframeAnimation animation) {
+        return view.getAnimation() == animation && !animation.hasEnded();
+    }
+
+    private static void setViewScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
     public void setKeyframes(float[] keyframes) {
         this.keyframes = keyframes;
     }
 
-    public static void animate(View view) {
+    /**
+     * Bounces the view once and returns the instance doing it, so that the caller can cancel it.
+     */
+    public static BubbleAnimation animate(View view) {
         BubbleAnimation animation = new BubbleAnimation();
         // Random.nextInt() can be negative, so the offset added to the current time lies between
         // -499 and 499.
         animation.setBeginTime(System.currentTimeMillis() + (new Random().nextInt()) % 500);
         animation.animateView(view);
+        return animation;
     }
 
-    public static void animate(View view, float[] keyframes) {
+    /**
+     * Like {@link #animate(View)}, but with the given scale factors.
+     */
+    public static BubbleAnimation animate(View view, float[] keyframes) {
         BubbleAnimation animation = new BubbleAnimation();
         animation.setKeyframes(keyframes);
         animation.setBeginTime(System.currentTimeMillis() + (new Random().nextInt()) % 500);
         animation.animateView(view);
+        return animation;
     }
 }
